The tests only check the refusal of tenants whose schema is not usable (t2 still creating, t3 blank) under whatever application name an earlier test left behind, so the remote path may never be checked for it. The remote path's list of passed tenants is not checked either. Both refusals and the passed list should be confirmed for both the platform and the business provider name.

The refusal test sets db.tenant.enabled to true and then calls TenantQueryUtil.get for t2 and t3, expecting a BaseException. It never sets spring.application.name. The value it runs under is whatever the previous test stored in the shared static PROPERTIES map. That means it is either unset or ibps-business-provider, depending on the order JUnit happens to pick. The schema check could be applied on one service path and skipped on the other, and this test would not reliably notice. The test that routes by application name checks findAllPassed only under the platform provider name. Under the business provider name it checks only get.

Both gaps are closed from the test side. In the routing test, under ibps-business-provider, I check that the first entry of findAllPassed carries source "remote", matching the existing "local" check for the platform name. The refusal test becomes a loop over a small Map.of from application name to the expected source value: ibps-platform-provider maps to "local" and ibps-business-provider maps to "remote". Each pass sets the name explicitly and makes the same two refusal assertions as before: t2's message is still "租户空间未创建！" and t3 still throws. Each pass also checks that t1 comes back from the expected bean. That proves the name really switched the path, so the refusal is not simply coming from the same bean twice. I considered a separate test method per provider name, but a loop keeps the two cases identical by construction. It also reads as one rule that must hold regardless of routing. The application name is passed as the assertion message so a failure shows which path broke.

Take t2 as an example. Today, run after the routing test, it is looked up only through the remote bean, and the run yields one BaseException. With the loop, the same lookup is made once with spring.application.name set to ibps-platform-provider and once with ibps-business-provider, giving two BaseExceptions with the same message. For t1 under the business name, findAllPassed().get(0).get("source") is expected to be "remote". The stub builds that entry through get("t1"), which tags it with the bean's source.

There are a few edge cases. The map's iteration order is unspecified, but each pass sets its own name before any call, so order does not matter. Lambdas inside assertThrows capture nothing from the loop. The application name is used only in the message argument. No check is dropped or loosened: the exact message assertion for t2 and the throw for t3 remain, and now run twice. The t3 message is still not pinned, because the blank-schema refusal text is probably not the same as the status one. I also leave the tenant-off test alone, because what findAllPassed returns when tenant mode is off is not established by anything in these tests.

@@ -66,6 +66,7 @@
 		assertEquals("local", TenantQueryUtil.findAllPassed().get(0).get("source"));
 		PROPERTIES.put("spring.application.name", "ibps-business-provider");
 		assertEquals("remote", TenantQueryUtil.get("t1").get("source"));
+		assertEquals("remote", TenantQueryUtil.findAllPassed().get(0).get("source"));
 		assertEquals("ibps_t1", TenantQueryUtil.get("t1").get("schema"));
 		// An unknown tenant gives null from the service, and the util returns it without error.
 		assertNull(TenantQueryUtil.get("unknown"));
@@ -75,9 +76,20 @@
 	void tenantWhoseSchemaIsNotCreatedIsRefused() {
 		PROPERTIES.put("db.tenant.enabled", "true");
 		// A schemaStatus other than created is refused with BaseException, and t3 shows that a
-		// blank schema is refused too.
-		assertEquals("租户空间未创建！", assertThrows(BaseException.class, () -> TenantQueryUtil.get("t2")).getMessage());
-		assertThrows(BaseException.class, () -> TenantQueryUtil.get("t3"));
+		// blank schema is refused too. The refusal must hold whichever bean answers, so it runs
+		// once under each provider name instead of relying on the name another test left behind.
+		Map<String, String> sourceByApplicationName = Map.of(
+				"ibps-platform-provider", "local",
+				"ibps-business-provider", "remote");
+		for (Map.Entry<String, String> entry : sourceByApplicationName.entrySet()) {
+			String applicationName = entry.getKey();
+			PROPERTIES.put("spring.application.name", applicationName);
+			// t1 proves the name really switched the answering bean for this pass.
+			assertEquals(entry.getValue(), TenantQueryUtil.get("t1").get("source"), applicationName);
+			assertEquals("租户空间未创建！", assertThrows(BaseException.class, () -> TenantQueryUtil.get("t2"),
+					applicationName).getMessage(), applicationName);
+			assertThrows(BaseException.class, () -> TenantQueryUtil.get("t3"), applicationName);
+		}
 	}
 
 	private static ITenantQueryService service(String source) {
